A device bean can only be pointed at an existing row by its own device id. Code that knows the user and the PVC session, which also identify a device, has to call the finder on an empty bean and swap in the bean it returns. Let a caller give an empty bean the user id and PVC session id up front and have that same bean find its entity on first use. A device id, when given, still takes precedence, and beans given neither behave as today. Supplying only one of the two values should fail with a finder error naming the missing one.

The bean has a deferred way of reaching its entity: the empty constructor leaves the remote reference unset, setInitKey_userPVCDeviceId stores a Long, and instantiateEJB later turns that Long into a UserPVCDeviceKey and asks the home for findByPrimaryKey. That works well for a caller that holds the device id. It offers nothing to a caller that holds the other identifying pair, the user id and the PVC session id.

That pair is already a recognised way to name one device. The class has findByUserIdAndPVCSessionId, which runs a single-result finder on the home. But it hands its answer back as the return value and leaves the bean it was called on without a reference. The register command does exactly this: it calls the finder on a bean variable and assigns the result over the same variable. The first bean exists only to give access to the finder.

The cause is simply that instantiateEJB knows one key. Its only input is initKey_userPVCDeviceId, and it builds the primary key from that field whatever its value, so an empty bean with no device id goes to findByPrimaryKey with a key whose userPVCDeviceId is null. There is no place to put a user id and a session id so that the deferred lookup sees them.

I want the pair to work the way the device id does now: a setter per value that only stores it, and instantiateEJB choosing the lookup when a reference is really needed. I name the setters after the attributes, setInitKey_userId and setInitKey_pvcsessionId, following the existing setInitKey_userPVCDeviceId. A reader who knows one of them can guess the others.

I consider a constructor taking the two Longs and reject it. The constructors that take a user id and a session id in this class are create constructors, as the header comment describes them, so a shorter one that merely looks up a row would be easy to misread. It would also have to either call the home at once or store the values, and storing them is what the setters already do.

I also consider making findByUserIdAndPVCSessionId bind the bean it is called on. That would change what its present callers get: today the receiver is left alone and the result comes back separately. Someone may call the finder on a bean that is already bound to another device. So the method keeps its behaviour, and only its comment gains a pointer to the deferred alternative.

Another tempting route is to read the user id and session id from the attribute cache, since setUserId and setPvcsessionId exist. I do not want that. Those setters express a new value to be written to the row, and treating the same value as a search key would mix up the row wanted now and the content wanted afterwards. Separate init key fields keep the two meanings apart, as the device id already does.

Precedence needs a rule, because all three values can be set on one bean. The device id wins: the pair is consulted only when initKey_userPVCDeviceId is null. Every caller that sets a device id today therefore takes the same path to findByPrimaryKey. The messaging code, which sets the init key from a Long and then reads addresses, is one of those callers and sees no difference.

Take a device id of 10. Under the present lines instantiateEJB builds a key with userPVCDeviceId 10 and binds what findByPrimaryKey returns. Under the new lines the first condition fails at once because the device id is not null, the pair is not looked at, and the same key goes to the same finder. That holds even if a stray user id has been stored as well, since the check for an incomplete pair sits behind the device id test.

Now take user 1001 and session 77 with no device id. At present there is no way to hand these to an empty bean, and if it is used anyway the lookup runs with a null userPVCDeviceId. With the new lines both values are stored, instantiateEJB finds the pair complete, calls the home's findByUserIdAndPVCSessionId with 1001 and 77, assigns the result to ejbRef and returns before any primary key is built. If no device matches, the home's FinderException reaches the caller, as it does for the device id.

Half a pair is the awkward case. If only user 1001 is set, falling through to the null primary key would produce an obscure failure, and passing a null session to the pair finder would be no better. I throw a FinderException that says which of the two values is missing. instantiateEJB already declares that exception, so no signature changes, and no present caller can meet the new failure because nobody can set half a pair today. With neither value set the helper returns false and the null-key lookup goes ahead as before.

The early return at the top of instantiateEJB still comes first. A bean that already holds a reference ignores init keys set later, whichever kind they are. I keep that and say so in the comment, because silently moving a bean to another row while it may hold unsaved values would be a nasty surprise. The setters make no remote call and declare no exceptions, just like the existing one.

Several comments have to follow. The header counts three ways to get a reference, the field comment says a null device id means a null-key lookup, and the empty constructor says the entity must be found by primary key. All three would become false or incomplete. The two new fields are ordinary instance fields like the existing init key, so they should travel with the bean if it is serialized before use. If beans do cross between processes, both sides probably need the same class, which still has to be checked at deployment.

A test should use a stub home that records which finder is called and with what. It should pin down four cases: the pair alone reaches the pair finder with 1001 and 77; a device id of 10 together with the pair reaches only findByPrimaryKey with key 10; a single half raises FinderException with the missing value in the text and makes no home call; and nothing set still gives findByPrimaryKey a key holding null. A fifth case is worth having: a bean already bound makes no lookup after its init keys change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote UserPVCDevice entity so callers can read and write its fields through a local
- * cache. A bean gets its remote reference in one of three ways: a create constructor, the
- * EJBObject constructor, or a lookup by primary key in instantiateEJB after
- * setInitKey_userPVCDeviceId has been called. Getters and setters work on the inherited cache by
+ * cache. A bean gets its remote reference in one of four ways: a create constructor, the
+ * EJBObject constructor, a lookup by primary key in instantiateEJB after
+ * setInitKey_userPVCDeviceId has been called, or a lookup by user and PVC session in
+ * instantiateEJB after both setInitKey_userId and setInitKey_pvcsessionId have been called.
+ * Getters and setters work on the inherited cache by
  * attribute name, and these names match those UserPVCDeviceBean puts into and takes from its
  * hashtable. commitCopyHelper and refreshCopyHelper pass the narrowed reference to the inherited
  * helpers. Each numeric field has a String form, converted by WCSStringConverter, and an InEJBType
@@ -33,14 +35,28 @@
 
     /**
      * Primary key value that only instantiateEJB reads to build a UserPVCDeviceKey; it stays null
-     * unless setInitKey_userPVCDeviceId is called, and in that case the lookup runs with a null
-     * key.
+     * unless setInitKey_userPVCDeviceId is called. While it is null, instantiateEJB uses
+     * initKey_userId and initKey_pvcsessionId instead; if those are null too, the lookup runs with
+     * a null key.
      */
     private Long                    initKey_userPVCDeviceId;
 
     /**
-     * Leaves the remote reference unset, so the entity must be found later by primary key; call
-     * setInitKey_userPVCDeviceId first.
+     * User half of the alternative lookup key; used only together with initKey_pvcsessionId and
+     * only while initKey_userPVCDeviceId is null.
+     */
+    private Long                    initKey_userId;
+
+    /**
+     * PVC session half of the alternative lookup key; used only together with initKey_userId and
+     * only while initKey_userPVCDeviceId is null.
+     */
+    private Long                    initKey_pvcsessionId;
+
+    /**
+     * Leaves the remote reference unset, so the entity must be found later; call
+     * setInitKey_userPVCDeviceId first to find it by primary key, or both setInitKey_userId and
+     * setInitKey_pvcsessionId to find it by user and PVC session.
      */
     public UserPVCDeviceAccessBean()
     {
@@ -77,7 +93,9 @@
 
     /**
      * Runs the single-result finder on the home and converts the returned remote object with
-     * createAccessBeans; a FinderException from the home passes up to the caller.
+     * createAccessBeans; a FinderException from the home passes up to the caller. The reference of
+     * the bean it is called on is not set; to bind an empty bean itself to the device of a user
+     * and PVC session, use setInitKey_userId and setInitKey_pvcsessionId.
      */
     public UserPVCDeviceAccessBean findByUserIdAndPVCSessionId(Long userId, Long pvcSessionNumber) throws java.rmi.RemoteException, javax.ejb.FinderException, NamingException
     {
@@ -103,6 +121,26 @@
     public void setInitKey_userPVCDeviceId(Long userPVCDeviceId)
     {
         initKey_userPVCDeviceId = userPVCDeviceId;
+    }
+
+    /**
+     * Stores the user half of the user and PVC session key and does no lookup; instantiateEJB
+     * reads it later, and needs setInitKey_pvcsessionId to have been called as well. It does not
+     * touch the cached userId attribute.
+     */
+    public void setInitKey_userId(Long userId)
+    {
+        initKey_userId = userId;
+    }
+
+    /**
+     * Stores the PVC session half of the user and PVC session key and does no lookup;
+     * instantiateEJB reads it later, and needs setInitKey_userId to have been called as well. It
+     * does not touch the cached pvcsessionId attribute.
+     */
+    public void setInitKey_pvcsessionId(Long pvcsessionId)
+    {
+        initKey_pvcsessionId = pvcsessionId;
     }
 
     /**
@@ -142,9 +180,15 @@
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, NamingException
     {
         // Returns early, so a reference from a create constructor or an earlier lookup is never
-        // replaced.
+        // replaced, even if an init key of either kind is set afterwards.
         if (ejbRef() != null)
         {
+            return;
+        }
+        // The primary key takes precedence; the user and PVC session are used only without it.
+        if (this.initKey_userPVCDeviceId == null && hasUserAndSessionInitKey())
+        {
+            this.ejbRef = ((UserPVCDeviceHomeBase) ejbHome()).findByUserIdAndPVCSessionId(this.initKey_userId, this.initKey_pvcsessionId);
             return;
         }
         // With initKey_userPVCDeviceId set to 10, this builds a key with userPVCDeviceId 10, and
@@ -152,6 +196,27 @@
         // reaches the caller.
         UserPVCDeviceKey primKey = keyFromFields(this.initKey_userPVCDeviceId);
         this.ejbRef = ((UserPVCDeviceHomeBase) ejbHome()).findByPrimaryKey(primKey);
+    }
+
+    /**
+     * Returns true when both halves of the user and PVC session key are set and false when neither
+     * is; a single half cannot identify a device, so that case is a FinderException.
+     */
+    private boolean hasUserAndSessionInitKey() throws FinderException
+    {
+        if (initKey_userId == null && initKey_pvcsessionId == null)
+        {
+            return false;
+        }
+        if (initKey_userId == null)
+        {
+            throw new FinderException("Cannot find device by user and PVC session: userId is not set");
+        }
+        if (initKey_pvcsessionId == null)
+        {
+            throw new FinderException("Cannot find device by user and PVC session: pvcsessionId is not set");
+        }
+        return true;
     }
 
     /**
